When a live-room chat frame is built with no room id, no user token or no sender name, for instance after signing out, it goes out and nothing is recorded on the device. Make logcat show which kind of frame was built for which room, and warn when one of those three is absent, naming it. Never log the token value. The frames themselves must stay as they are.

Every frame passes through build, which sets type, room_id, user_token, nickname and avatar and returns the object. None of these values is checked or reported. The avatar line turns a missing user info into an empty string, and the comment below it says there is no user info after signing out, so a signed-out sender is a case the code expects and lets through quietly. LiveDetailActivity hands the resulting strings straight to the socket client. If a join or a message then never shows up properly in the room, the device log gives no hint whether the frame was incomplete from the start or got lost later.

The natural place for the diagnostic is build itself, because it already holds the type, the room id, the token and the user info together. Logging in each public method would repeat the same checks, and logging the finished JSON would be simpler still but would write the user token and the chat text to logcat. I therefore report only the type, the room id and the names of the absent fields. A complete frame gets a debug line, an incomplete one a warning, so the bad case can be filtered by level.

Take room "12" with a token present and a user info that has a name. Today nothing is logged; afterwards there is a debug line that reads "frame type=", the type passed in, then " room_id=12". Now take room "12" with an empty token and a null user info. Today the frame is built with an empty avatar and probably an empty nickname, in silence. Afterwards the same frame is built, and the warning ends in "room_id=12 missing: user_token nickname(no user info)". If the user info exists but its name is empty, the last part reads "nickname(user info has no name)" instead, which separates a signed-out user from an incomplete profile.

I leave avatar out of the checks on purpose. An account without a picture is probably ordinary, and the class comment says that a gift frame's avatar is the gift's picture, so a warning about the sender's picture would be misleading there. Null and empty are treated alike for the room id, the token and the name, since neither is of use to whoever reads the log. The token is read once into a local and then both stored and checked, so the log speaks about the very value in the frame.

The JSON has to keep the same properties, values and order, and no frame may be held back: this only observes. A test should pin that the output for a null user info is unchanged, that the warning names exactly the absent fields, and that the token value never appears in any log line. A plain JVM test will need the platform's Log and TextUtils mocked or shadowed, as both are Android classes.

@@ -1,6 +1,8 @@
 package com.ixvera.chuangweitatea.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.ixvera.chuangweitatea.bean.UserInfo;
@@ -15,6 +17,8 @@
  * PlayEnterRoomMsg shows it), so the relay has to pass that avatar on unchanged.
  */
 public class SendMessageUtils {
+
+    private static final String TAG = "SendMessageUtils";
 
     public static String toJoinGroup(Context context, String roomId) {
         JsonObject msg = build(context, Constants.JOIN, roomId);
@@ -47,11 +51,35 @@
         JsonObject msg = new JsonObject();
         msg.addProperty("type", type);
         msg.addProperty("room_id", roomId);
-        msg.addProperty("user_token", UserInfoUtils.getUserToken(context));
+        String token = UserInfoUtils.getUserToken(context);
+        msg.addProperty("user_token", token);
         UserInfo info = UserInfoUtils.getUserInfo(context);
         msg.addProperty("nickname", nickname(context));
         msg.addProperty("avatar", info == null || info.getHead_img() == null ? "" : info.getHead_img());
+        logFrame(type, roomId, token, info);
         return msg;
+    }
+
+    //只记录缺了哪些字段，token 和聊天内容不写进日志
+    private static void logFrame(String type, String roomId, String token, UserInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(roomId)) {
+            missing.append(" room_id");
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.append(" user_token");
+        }
+        if (info == null) {
+            missing.append(" nickname(no user info)");
+        } else if (TextUtils.isEmpty(info.getUser_name())) {
+            missing.append(" nickname(user info has no name)");
+        }
+        String frame = "frame type=" + type + " room_id=" + roomId;
+        if (missing.length() == 0) {
+            Log.d(TAG, frame);
+        } else {
+            Log.w(TAG, frame + " missing:" + missing);
+        }
     }
 
     //退出登录后没有用户信息
